When only some charging options change, the builder can't apply that change to existing options. Remote requests often carry just the options a user touched, with the others left null. Today `from` copies every value, nulls included. So preloading a builder from such a partial request wipes the values that were not sent. The only workaround is to test each field by hand before calling its setter.

The builder should let a partial set of options be laid over existing ones. Values present in the update replace the current ones, and absent (null) values keep what was already there.

The builder holds five fields: `autoUnlockAc`, `chargeModeSelection`, `maxChargeCurrentAc`, `targetRangeKm` and `targetSoc`. They are filled by chained setters that assign whatever they are given, null included. `build` passes them straight to the package-private constructor. `from` starts a fresh builder and calls every setter with the matching getter of the input. A copy made that way is exact, nulls and all. That suits its stated purpose of changing one option and rebuilding, which is how it is used elsewhere in the program. One example is `from(options).setTargetRangeKm(new RangeUnit(251)).build()`.

The gap shows up when the change itself arrives as an `ImmediateChargingOptions` instance rather than as one known setter call. A remote charging request probably fills only the fields the user touched and leaves the rest null. The builder has no way to combine such a partial object with the stored options. `from(update)` takes the update's nulls as real values. `from(stored)` followed by the setters forces every caller to write five null checks and keep them in step with the field list. That field list is exactly what this class already knows.

Take stored options with `targetSoc` 80, `targetRangeKm` `new RangeUnit(250)`, and some auto-unlock, charge-mode and max-current values. The update carries only `targetRangeKm` `new RangeUnit(251)`. Today `from(update).build()` yields an object with range 251 and the other four values null. The stored state of charge and the other settings are lost. After the change, overlaying the update on the stored options yields range 251 with `targetSoc` still 80 and the other three settings unchanged.

I want two entry points. The first is an instance method, `overrideWith`, that takes an `ImmediateChargingOptions` and copies only its non-null values into the builder, then returns `this` so chaining continues. The second is a static `merge(base, overrides)` that is simply `from(base).overrideWith(overrides)`. That covers the common case in one call. The instance method also lets a caller start from `anImmediateChargingOptions()` or apply several partial updates one after another. Each non-null value goes through the existing setter rather than a direct field write, so any later logic in a setter applies to overlays too.

I considered changing `from` to skip nulls. That would change nothing, since `from` always starts from an empty builder, so it still could not lay an update over stored options. A copy of options whose `targetSoc` is null stays null either way, since the fresh builder held null before. I also considered making the setters ignore null. That would remove the only way to clear a value deliberately, so they stay as they are. With the overlay in place, a null in an update means "not sent". Clearing stays an explicit setter call with null.

Order matters and follows call order. A setter called after `overrideWith` wins over the overlay, and an overlay applied after a setter replaces that setter's value if the overlay's field is non-null. Applying two overlays in sequence lets the later one win field by field. The null handling matches `from`. A null `overrides` throws NullPointerException at the first getter call, and in `merge` a null `base` fails the same way inside `from` before the overrides are read. I document that rather than adding a separate guard, which keeps the style of the existing comment on `from`. The getters are called twice per field, once for the check and once for the setter. That is probably harmless for plain value getters, and it keeps each block to three short lines within the file's width.

Some comments need mending. The class comment describes only chained setters and `build`, so it gains a sentence on overlays and the rule that nulls in an overlay leave values untouched. The private constructor's comment lists where instances come from. `merge` goes through `from`, but I name it there so the list stays complete for readers. The comment on `from` gets a pointer to `overrideWith` so the contrast between an exact copy and an overlay is stated where someone would look first.

Nothing existing changes behaviour. `anImmediateChargingOptions`, the five setters, `build` and `from` keep their bodies, so the existing test lines compile and produce what they produce today. This includes the copy built from `from(options)` and the variant with range 251.

A test should pin down several things. `merge` keeps every base value for fields that are null in the overrides. It replaces the fields that are set, such as the range 251 case above with `targetSoc` staying 80. An all-null override yields an object equal in every getter to the base. A setter called after `overrideWith` takes precedence. A setter called before it is replaced only where the override is non-null. Passing null as `overrides` throws NullPointerException.

@@ -2,7 +2,9 @@
  * Collects the five charging options through chained setters and passes them to the
  * package-private constructor in build. Any value never set stays null and reaches the built
  * object as null. build may be called more than once: each call creates a new instance from the
- * values set so far, and later setter calls do not alter objects already built.
+ * values set so far, and later setter calls do not alter objects already built. Partial updates
+ * can be laid over the values set so far with overrideWith or merge: only the non-null values of
+ * the update replace current ones, and its nulls leave the current values untouched.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -15,7 +17,7 @@
   private Long targetSoc;
 
   /**
-   * Private so that instances come only from anImmediateChargingOptions or from.
+   * Private so that instances come only from anImmediateChargingOptions, from or merge.
    */
   private ImmediateChargingOptionsBuilder() {
   }
@@ -58,9 +60,35 @@
   }
 
   /**
+   * Overwrites only those values that are non-null in overrides and keeps every other value
+   * already set on this builder. Unlike from, a null in overrides never clears a value, which
+   * suits partial updates that carry only the options a user changed. A null overrides throws
+   * NullPointerException at the first getter call.
+   */
+  public ImmediateChargingOptionsBuilder overrideWith(final ImmediateChargingOptions overrides) {
+    if (overrides.getAutoUnlockAc() != null) {
+      setAutoUnlockAc(overrides.getAutoUnlockAc());
+    }
+    if (overrides.getChargeModeSelection() != null) {
+      setChargeModeSelection(overrides.getChargeModeSelection());
+    }
+    if (overrides.getMaxChargeCurrentAc() != null) {
+      setMaxChargeCurrentAc(overrides.getMaxChargeCurrentAc());
+    }
+    if (overrides.getTargetRangeKm() != null) {
+      setTargetRangeKm(overrides.getTargetRangeKm());
+    }
+    if (overrides.getTargetSoc() != null) {
+      setTargetSoc(overrides.getTargetSoc());
+    }
+    return this;
+  }
+
+  /**
    * Starts a builder preloaded with every value of an existing instance, so one option can be
-   * changed and the result rebuilt. A null input throws NullPointerException at the first getter
-   * call.
+   * changed and the result rebuilt. Nulls in the input are copied as nulls; use overrideWith to
+   * apply only the non-null values of a partial update. A null input throws NullPointerException
+   * at the first getter call.
    */
   public static ImmediateChargingOptionsBuilder from(final ImmediateChargingOptions input) {
     return anImmediateChargingOptions()
@@ -71,4 +99,14 @@
         .setTargetSoc(input.getTargetSoc());
   }
 
+  /**
+   * Starts a builder preloaded with base and then overlaid with the non-null values of
+   * overrides, so a partial update can be applied to stored options in one call. Null for either
+   * argument throws NullPointerException at the first getter call on it.
+   */
+  public static ImmediateChargingOptionsBuilder merge(final ImmediateChargingOptions base,
+      final ImmediateChargingOptions overrides) {
+    return from(base).overrideWith(overrides);
+  }
+
 }
